The history list only shows its spinner when the user pulls it down. On the first load and on a refresh started by switching to its tab, the spinner never appears, so an empty page looks finished. The spinner should show whenever a load is actually running.

Today `onRefresh` never turns the spinner on. It only calls `setRefreshing(false)`, and only in the early-return branch. The comment in `onActivityCreated` says as much: the first load starts without the spinner. The tab listener also calls `onRefresh()` directly when the history tab is chosen. That refresh runs with no visible progress, and the user can't tell a pending fetch from an empty result. Only a finger pull shows the spinner, because `SwipeRefreshLayout` does that itself.

So once `loading` is set and the loader restarts, `onRefresh` should turn the spinner on. A plain `setRefreshing(true)` doesn't work on the first load, which happens in `onActivityCreated` before the layout is measured. The support library ignores the call at that point, so I post it to the view. The posted runnable checks `loading` again before showing the spinner. A load can finish before the post runs, and then the spinner must not come back on. If the layout is already refreshing because the user pulled, nothing is posted. `refreshLayout` can still be null when the tab is chosen early, so I guard it the same way the existing branch does.

The early-return branch also conflicts with this. If a load is already running and `onRefresh` is called again, from a pull or a second tab switch, it currently hides the spinner while the fetch continues. With the spinner now tied to the load, that branch should only turn it off when nothing is loading. `onLoadFinished` already clears `loading` and calls `setRefreshing(false)` for every result, including null, so a running load always ends with the spinner off. The comment in `onActivityCreated` becomes false and has to change.

Example: first open with a network. Before, the spinner stays hidden until data arrives. After, `loading` is true, the post shows the spinner, and `onLoadFinished` hides it. Example: the tab is chosen twice during one fetch. Before, the second call hides the spinner mid-load. After, it stays until the result lands. A test should check the spinner is showing after a programmatic `onRefresh` and hidden after `onLoadFinished` with null data.

@@ -78,8 +78,7 @@
         adapter = new HistoryAdapter(context, histories, R.layout.list_user_room_history_item);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // This first load starts without the spinner shown, since onRefresh only ever turns it
-        // off.
+        // onRefresh shows the spinner for this first load as well.
         onRefresh();
     }
 
@@ -87,15 +86,35 @@
     public void onRefresh() {
         // Its tab may be chosen before the page has its view.
         if (!isAdded() || loading || NetworkUtil.getNetworkType(context) == 0) {
-            // refreshLayout is null until onCreateView has run.
-            if (refreshLayout != null)
+            // refreshLayout is null until onCreateView has run. A load in flight turns the
+            // spinner off itself in onLoadFinished.
+            if (refreshLayout != null && !loading)
                 refreshLayout.setRefreshing(false);
             return;
         }
         loading = true;
+        // A refresh started by code (first load, tab switch) shows the spinner as a pull does.
+        showSpinner();
         // restartLoader, not initLoader, so a new LoadHistoryInto is built instead of the last
         // result being handed back.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Turns the spinner on. Posted, because setRefreshing(true) is ignored before the layout has
+     * been measured.
+     */
+    private void showSpinner() {
+        if (refreshLayout == null || refreshLayout.isRefreshing())
+            return;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have finished before this runs.
+                if (loading)
+                    refreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
